Unticking an order can leave the three selection lists out of step. The status and cancel-flag lists then pair the wrong values with the remaining order codes, and the split screen gets them that way. Unticking should remove exactly that order's own status and cancel flag.

The row checkbox listener keeps three parallel lists: selectOrders, status and cancelStatus. When a row is ticked, its code, status and cancel flag are appended to the three lists. When it is unticked, each list is cleaned with remove(Object). For the order codes this is correct, because codes are unique. Status and cancel-flag values are not unique. remove(Object) drops the first equal entry, and that entry may belong to a different order. The lists keep the same length, but they stop lining up by position. The split button passes them as "selectOrders", "status" and "cancelstatus", and the receiving screen most likely pairs them by index.

Here is an example. Tick A (status "2"), then B (status "1"), then C (status "2"). The lists are selectOrders [A,B,C] and status [2,1,2]. Untick C. Today selectOrders becomes [A,B], but status.remove("2") drops the first "2" and leaves [1,2]. A is now paired with 1 and B with 2. If I instead find C's position with indexOf and remove that position from all three lists, status becomes [2,1], which is correct. The cancel-flag list has the same problem, since most of its values are equal.

I could replace the three lists with a single map from code to values. The split screen, however, expects three string array lists under fixed keys, and getRefreashHandler clears them separately. Index-based removal keeps that contract and changes only the unticking path. Because the lists are ArrayList<String>, remove(int) with an int variable picks the positional overload, which is the intended call. Ticking still appends to all three lists. A code that is not in the list gives index -1, and that still means "add", as the contains check does today.

The field comment only says the lists grow and shrink in step. I will extend it to state the stronger rule that matters here: the entries at one index belong to the same order. A test should tick three rows with repeating status values, untick the last one, and check that status and cancelStatus at each index match the remaining codes.

@@ -62,7 +62,8 @@
     private Button splitButton;
     /**
      * selectOrders, status and cancelStatus are filled and emptied together by the row checkbox
-     * listener and getRefreashHandler, so the three lists grow and shrink in step.
+     * listener and getRefreashHandler, so the three lists grow and shrink in step, and the entries
+     * at one index always belong to the same order.
      */
     private ArrayList<String> selectOrders = new ArrayList<>();  //保存勾选的订单
     private ArrayList<String> status = new ArrayList<>(); //保存勾选的订单状态
@@ -163,11 +164,14 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the order and its two companion values together, so the three
-                        // lists passed to the split screen stay matched.
-                        if (selectOrders.contains(orderCode)) {
-                            selectOrders.remove(orderCode);
-                            status.remove(orderStatus);
-                            cancelStatus.remove(orderCancelStatus);
+                        // lists passed to the split screen stay matched. Status and cancel values
+                        // repeat across orders, so they are removed by the order's position, not
+                        // by value, which could drop another order's entry.
+                        int index = selectOrders.indexOf(orderCode);
+                        if (index >= 0) {
+                            selectOrders.remove(index);
+                            status.remove(index);
+                            cancelStatus.remove(index);
                         } else {
                             selectOrders.add(orderCode);
                             status.add(orderStatus);
